In showError and toastError the ordinary way of showing a message sits inside a conditional block, in toastError three levels deep, so the exceptional case is hard to tell from the normal one. Make both read straight through, with no change in what users see.

Both error consumers have one exceptional case and one normal case, but their layout hides that. In showError the missing view leads to a Toast, and the usual Snackbar lives in the else branch as if the two were equal alternatives. In toastError the whole job sits inside a check that activity is not null, and since the Toast is already wrapped in a Runnable, the one statement that matters ends up inside an if, a runOnUiThread call and a run method. The comment above that check talks about the null activity, while the condition tests the opposite.

I want each method to deal with its exceptional case first and leave, so that the normal path stands at the method's own level. I also consider a shared Toast helper, because both methods build one. The two calls differ in text, duration and threading, though: one shows error with LENGTH_LONG directly, the other shows text with LENGTH_SHORT through runOnUiThread. A helper would either be a thin wrapper with three parameters or would quietly change one of them. Early exits remove the nesting without touching any of that.

Two inputs show the equivalence. With a null view and an error of "timeout", showError today shows a long Toast and skips the else branch; afterwards it shows the same Toast and returns before requestFocus, which would otherwise fail on the null view. That return is the one thing that must not be forgotten. With a null activity, toastError today skips its block and does nothing; afterwards it returns at once, again with nothing shown. With a view or an activity present, the same calls run in the same order.

The signatures stay put, so the video fragments that pass toastError to subscribe need no attention. The existing comments remain true, and the one on the null activity now sits above a condition that matches it. A test should pin down the null and non-null case of each method, above all that a missing view gives a Toast and no Snackbar.

@@ -83,10 +83,10 @@
                 // the message falls back to a Toast on its activity.
                 if (view == null) {
                     Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
-                } else {
-                    view.requestFocus();
-                    Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
+                    return;
                 }
+                view.requestFocus();
+                Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
             }
         };
     }
@@ -102,14 +102,15 @@
                 final Activity activity = fragment.getActivity();
                 // The activity is null when the fragment is detached, and then nothing is shown.
                 // The throwable itself is never displayed; only text is.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (activity == null) {
+                    return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
     }
